The tests check that a cancelled or undecodable pick opens nothing, but never that the user can recover from it. If a picked file fails to decode, returning a real image afterwards must still open FinalActivity with that image. Nothing covers this retry path today.

The existing tests cover two separate paths. One is the happy path, where a PNG copied from the assets opens FinalActivity and MainActivity finishes. The other sends a cancelled result and then an undecodable text file through the same pick intent, and expects nothing to start. Nothing covers what happens after that failure. If MainActivity gave up on a decode failure, or kept some broken state from it, a user who picks a wrong file and then a proper one would be stuck. The failure test stops at assertNull, so such a regression would pass unnoticed.

I want one more test that repeats the undecodable pick and then returns the real PNG through the same pick intent. That second result must start FinalActivity, leave MainActivity finishing, and decode the image 96 pixels wide, just as the first test expects. I could extend the existing failure test with a few more lines. I prefer a separate test, though, because its name should say what it pins down, and the failure test should keep checking only that nothing opens.

Copying shapes/circle.png into a temp file now happens in two tests. I move it into a small private helper that takes the activity for its assets and returns the file. The first test then calls the helper, and all of its assertions stay. The comment about the 96-pixel width stays next to the call, because the width check still relies on it.

ShadowBitmapFactory.setAllowInvalidImageData(false) affects every later decode in the test, so the real PNG also decodes in strict mode. That is not how the first test decodes, since it keeps Robolectric's default of allowing invalid data. Take the text file "not an image" as the first result: today this gives no started activity, and the new test asserts the same. Take the circle PNG as the second result: it must give an intent whose component class is FinalActivity, with bitmapImg 96 wide. MainActivity.bitmapImg is probably static and could still hold an image from an earlier test, so the intent check is the assertion that really proves the retry worked.

@@ -41,12 +41,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        File photo = File.createTempFile("photo", ".png");
         // shapes/circle.png from the app's assets serves as a real image; the width check below
         // expects it to decode 96 pixels wide.
-        try (InputStream in = main.getAssets().open("shapes/circle.png")) {
-            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File photo = circlePng(main);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent next = shadow.getNextStartedActivity();
@@ -82,4 +79,32 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void realImageAfterUndecodablePickStillOpensFinalActivity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivity();
+
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File notAnImage = File.createTempFile("notes", ".txt");
+        Files.writeString(notAnImage.toPath(), "not an image");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
+        assertNull(shadow.getNextStartedActivity());
+
+        // A failed decode must not block a later pick: the real image still opens FinalActivity.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(circlePng(main))));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(96, MainActivity.bitmapImg.getWidth());
+    }
+
+    private static File circlePng(Activity activity) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (InputStream in = activity.getAssets().open("shapes/circle.png")) {
+            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return photo;
+    }
 }
